Paging on the topic list loses its place whenever a load fails. A pull-up moves on to the following page even if the previous one never arrived, so topics are silently skipped. A failed pull-down followed by a pull-up repeats topics already on screen. Pull-up should always continue from what is actually loaded, and should fetch the first page and category summary when nothing is. An empty page should be asked for again, and a repeated answer for a page must not duplicate it. A line below the list should say whether topics are still unloaded, absent, continuing or finished.

The position in the list is held in one number, pageOffset, and that number does two jobs. It says which page is being asked for, and it is also the only record of how far the list has got. The two agree only while every request succeeds. In the present pull-up handler the offset grows by pageSize before loadTopics runs, and nothing in these lines takes it back if no page arrives.

The plainest case is a first load that comes to nothing. pageOffset is 0 and topics is empty. The reader pulls up, the offset becomes 5, and the page at 5 is appended to an empty list. The first five topics of the category are missing and nothing on the screen says so. Only a pull-down brings them back, and the reader has no reason to think one is needed.

The opposite error follows a failed pull-down. Say three pages are in, so topics holds 15 items and pageOffset is 10. The pull-down sets pageOffset to 0 and its request fails, so the 15 items stay. The next pull-up makes the offset 5, handleTopicList sees a non-zero offset and appends, and topics six to ten appear a second time at the bottom.

The cure is to separate the two meanings. pageOffset stays what its comment says, the offset of the page being requested. A second number, nextOffset, records the offset that follows the last page that really reached the list. Only handleTopicList moves it, because that is the point where a page is known to have arrived: TopicListLoadListener calls it with the parsed map. A failure probably goes to the error listener and never gets there, so nextOffset simply stays put.

With that, the two cases come out right. After the failed first load nextOffset is still 0, so the pull-up asks for offset 0 and the list starts at its beginning. After the failed pull-down nextOffset is still 15, so the pull-up asks for 15 and continues below the 15 items on screen. A successful pull-down clears the list, sets nextOffset to 0 and then to 5 once the first page is added.

The obvious alternative is to subtract pageSize again on failure. I do not want that, since it needs every failing path to remember to do it, and it does nothing for the pull-down, where the old offset is overwritten with 0 and there is nothing left to subtract from. Advancing on success needs no cooperation from the error side. I also keep the name and meaning of pageOffset, because TopicListRequest holds the activity and probably reads the offset from it when building its parameters.

Another tempting choice is to use topics.size() as the next offset. It would agree as long as pages are full, but a short page would give an offset such as 12, and the field comment describes offsets of 0, 5, 10 and so on. I cannot assume the server accepts anything between those steps, so nextOffset keeps moving by pageSize from the page just received.

Empty pages need a decision. Today a category with exactly ten topics asks for 10, gets nothing, and then asks for 15, 20 and further on each pull. I let only a page with items move nextOffset, so the pull-up past the end keeps asking for 10, and a topic that later lands there is picked up. A null page is treated like an empty one; the present code already adds nothing for it and still refreshes the adapter. A short page with items still advances, as it does now, because a server that filters some topics out could return one in the middle.

One more check becomes cheap once the two numbers exist. If an answer for offset 5 is applied, nextOffset is 10. Should a second answer for the same page arrive while pageOffset is still 5, the two numbers differ and the answer is dropped. At offset 0 the check does not apply, since a first page always replaces the whole list and applying it twice does no harm. This does not sort out every possible ordering: a late answer for an old page that arrives after a pull-down has set pageOffset to 0 is still taken as a first page, as it is today. The pull widget probably blocks a second pull during a refresh, so I leave that alone.

The two pull handlers are almost the same: check the network, end the animation if there is none, set the offset, load. I fold them into one helper that takes the offset, so the animation is ended in one place. The helper loads the category summary whenever the offset is 0. For pull-down that is what happens now, in the same order. For pull-up it is new only when no page has been loaded, and there it makes sense, because the summary was probably lost together with the first page.

Fixing the offsets still leaves the reader guessing. An empty page, an empty category and a list that never loaded all look like a pull that did nothing. So I add a line of text under the last topic with four states: not loaded yet, no topics at all, more can be pulled, and no more. It needs two flags beside the list, one saying that some page answer has been applied and one saying that the latest applied page was empty. I show the end message only after an empty page, since a short one does not prove the end.

The text for the unloaded state is an invitation to pull, not a claim that loading is in progress. It is set as soon as the view is made, and if the request fails nothing here updates it, so a loading message would remain on screen and be false. An invitation is true before, during and after a failed attempt. The wording sits in the code as plain strings, in the language of the screen.

The footer goes on the inner ListView, next to the header, and must be added before setAdapter, because older Android versions do not accept one afterwards reliably. I pass false for selectable, as the header does, and build a centred TextView in code with padding scaled by the display density, so no layout resource is needed. Since handleTopicList now updates the footer as well, initViews still has to run before the loads, and the comment in onCreate should say so.

A test should drive the handlers and handleTopicList directly. With nothing applied, a pull-up leaves pageOffset at 0. After pages at 0, 5 and 10, a pull-down with no answer followed by a pull-up gives 15 and leaves 15 items. An empty page at 10 keeps the next request at 10 and shows the end text, and a later non-empty page there clears it. The same answer delivered twice at offset 5 must leave ten items, not fifteen.

@@ -1,9 +1,11 @@
 /*
  * Lists the topics of one category with pull-to-refresh paging. onCreate builds the header and
  * adapter, requests the category summary and the first page, and registers a local receiver for
- * the update_comment action. Pull-down resets pageOffset to 0 and reloads both; pull-up advances
- * pageOffset by pageSize and loads the next page. handleTopicList uses that offset to decide
- * whether to replace or append to the shared topics list. Praise changes reported by
+ * the update_comment action. Pull-down sets pageOffset to 0 and reloads both; pull-up sets it to
+ * nextOffset, which follows the last page that really arrived, so a failed load is asked for
+ * again instead of being skipped. handleTopicList uses pageOffset to decide whether to replace or
+ * append to the shared topics list, moves nextOffset on, and updates the footer line that tells
+ * whether the list is unloaded, empty, continuing or finished. Praise changes reported by
  * TopicActionController are rebroadcast on the same action, so this screen's own receiver gets
  * them too, and the receiver is unregistered in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,11 @@
 	 * reads it to choose between clearing and appending.
 	 */
 	int pageOffset;
+	/**
+	 * Offset that follows the last page added to the list, and so the one the next pull-up asks
+	 * for. Only handleTopicList moves it; a failed load or an empty page leaves it in place.
+	 */
+	private int nextOffset;
 	long topicCateId;
 	TopicAdapter topicAdapter;
 	private UpdateReceiver updateReceiver;
@@ -73,12 +81,25 @@
 	 * A single list instance that accumulates pages and is handed to the adapter on every load.
 	 */
 	List<TopicBean> topics = new ArrayList<TopicBean>();
+	/**
+	 * Padding above and below the footer text, in dp.
+	 */
+	private static final int FOOT_PADDING_DP = 12;
+	private TextView topicFootView;
+	/**
+	 * Set once any page has been applied, even an empty one.
+	 */
+	private boolean listLoaded;
+	/**
+	 * Whether the page applied last was empty, which means that nothing follows the list for now.
+	 */
+	private boolean endReached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initViews must run first, because the loads and their callbacks use the adapter and
-		// header views it creates.
+		// initViews must run first, because the loads and their callbacks use the adapter and the
+		// header and footer views it creates.
 		initViews();
 		loadCategory();
 		loadTopics();
@@ -94,6 +115,7 @@
 		titleView.setText(topicTitle);
 		topicAdapter = new TopicAdapter(this, praiseHelper);
 		addHeadView();
+		addFootView();
 		refreshListView.setAdapter(topicAdapter);
 		refreshListView.setOnRefreshListener(this);
 	}
@@ -110,6 +132,32 @@
 		listView.addHeaderView(view,null,false);
 	}
 	
+	private void addFootView() {
+		int padding = (int) (FOOT_PADDING_DP * getResources().getDisplayMetrics().density);
+		topicFootView = new TextView(this);
+		topicFootView.setGravity(Gravity.CENTER);
+		topicFootView.setPadding(padding, padding, padding, padding);
+		// Like the header, added before initViews sets the adapter and not selectable.
+		refreshListView.getRefreshableView().addFooterView(topicFootView, null, false);
+		updateFootView();
+	}
+	
+	/**
+	 * Shows below the last topic where the list stands.
+	 */
+	private void updateFootView() {
+		if (!listLoaded) {
+			// Worded as an invitation, so that it is still true after a failed first load.
+			topicFootView.setText("下拉或上拉加载话题");
+		} else if (topics.isEmpty()) {
+			topicFootView.setText("还没有话题");
+		} else if (endReached) {
+			topicFootView.setText("没有更多话题了");
+		} else {
+			topicFootView.setText("上拉加载更多话题");
+		}
+	}
+	
 	private void registerUpdateReceiver() {
 		updateReceiver = new TopicUpdateReceiver(this);
 		broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -137,16 +185,27 @@
 		if (!data.containsKey("topicList")) return;
 		
 		List<TopicBean> topicBeans = (List<TopicBean>) data.get("topicList");
-		// Offset 0 means a first load or a pull-down, so the old items are dropped; after two
-		// pull-ups (offset 10) the new page is instead appended after the 10 items already shown.
+		// A later page is applied only once: when the page at offset 5 is in, nextOffset is 10,
+		// and a repeated answer for offset 5 is dropped.
+		if (pageOffset != 0 && pageOffset != nextOffset) return;
+		
+		// Offset 0 means a first page, so the old items are dropped; after two more pages
+		// (offset 10) the new page is instead appended after the 10 items already shown.
 		if (pageOffset == 0) {
 			topics.clear();
-		}
-		// A null page still refreshes the adapter, and at offset 0 that shows an empty list.
-		if (topicBeans != null) {
+			nextOffset = 0;
+		}
+		// An empty or null page still refreshes the adapter, and at offset 0 that shows an empty
+		// list. It does not move nextOffset, so the next pull-up asks for the same page again.
+		boolean pageEmpty = topicBeans == null || topicBeans.isEmpty();
+		if (!pageEmpty) {
 			topics.addAll(topicBeans);
-		}
+			nextOffset = pageOffset + pageSize;
+		}
+		listLoaded = true;
+		endReached = pageEmpty;
 		topicAdapter.setTopics(topics);
+		updateFootView();
 	}
 	
 	void bindCategory(TopicCategoryBean category) {
@@ -162,26 +221,32 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		pullPage(0);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Still 0 when no page has been loaded, so the pull-up then fetches the first page.
+		pullPage(nextOffset);
+	}
+	
+	/**
+	 * Requests the page at the given offset after a pull in either direction. The first page
+	 * brings the category summary along.
+	 */
+	private void pullPage(int offset) {
 		if (!checkNetwork()) {
 			// Ends the refresh animation; otherwise the spinner would stay visible with no request
 			// pending.
 			refreshListView.onRefreshComplete();
 			return;
 		}
-		pageOffset = 0;
+		// Only the requested offset changes here; nextOffset waits until the page has arrived.
+		pageOffset = offset;
 		loadTopics();
-		loadCategory();
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!checkNetwork()) {
-			refreshListView.onRefreshComplete();
-			return;
-		}
-		// The offset moves ahead before the request is sent.
-		pageOffset += pageSize;
-		loadTopics();
+		if (offset == 0) {
+			loadCategory();
+		}
 	}
 
 
